The banner's auto-advance cannot be configured. It always moves one page every six seconds once a multi-picture banner is built, and nothing lets a screen slow it down, speed it up or turn it off. `setStop` is only a temporary pause. The next `dataChange` with several pictures, the next call to `setStart`, or simply lifting a finger off a page starts it again.

Screens should be able to choose the interval and to switch auto-advance off so that it stays off. The current six-second, always-on behaviour must remain the default for existing callers.

All of the timing lives in the inner `AutoPlayRunnable`. It holds `mShouldAutoPlay`, which starts false, and a private `AUTO_PLAY_INTERVAL` fixed at `6 * 1000`. `start()` runs only when `mShouldAutoPlay` is false. It sets the flag, removes any earlier post and posts itself with that interval. `run()` moves the pager one item forward and reposts itself with the same interval. So the six seconds is wired into the only scheduling path, and no outside code can reach it.

Stopping is equally limited. `setStop()` clears `mShouldAutoPlay` and removes the pending post. That only lasts until the next `start()`, and several paths call `start()` unconditionally. `init()` calls it when it builds the multi-picture pager. `viewpagerInvalidate()` calls it after rebuilding the dots. The touch listener in `MyAdapter.instantiateItem` calls it on every `ACTION_UP` or `ACTION_CANCEL`. A screen that wants a static banner can call `setStop()`, but one tap or one data refresh turns auto-advance back on.

What I want is a persistent on/off switch and a settable interval, both owned by the runnable, since it already gates scheduling. The switch belongs inside `start()` itself: the condition `!mShouldAutoPlay` becomes `!mShouldAutoPlay && mEnabled`. Every caller of `start()` then respects it without being touched: `init`, `viewpagerInvalidate`, the touch release and `setStart`. The alternative is to wrap each of those call sites in a check on an outer field. That spreads the same condition over four places, and a future fifth caller would easily miss it. Gating at the single entry point is both smaller and safer.

The interval can stay in the existing `AUTO_PLAY_INTERVAL` field, which is already non-final. `run()` reads it each time it reposts, so a new value takes effect from the next cycle without any change to `run()`. A change should also affect the delay already pending. If the interval drops from six seconds to three, waiting out the old six-second post first would feel broken. So the runnable's setter reposts when `mShouldAutoPlay` is true: it removes the current post and posts with the new interval. When auto-advance is not running, it only stores the value, and the next `start()` picks it up.

On the outer class I expose `setAutoPlayEnabled(boolean)` and `setAutoPlayInterval(int)`, plus getters so a screen can read back what it set. These names are the user-facing API, so they must be clear.

Disabling calls the runnable's `stop()` right after clearing the flag, so a pending move is cancelled immediately. Enabling is the subtle case. After enabling, the banner should advance again only when it is actually in pager mode. With zero or one picture, `init()` hides `viewpager_layout` and stops auto-play, and advancing a hidden pager would be pointless. The adapter may still be attached from an earlier multi-picture list. So I check `pic_url != null && pic_url.size() > 1 && viewPager.getAdapter() != null` before starting. That matches exactly when `init()` or `viewpagerInvalidate()` would themselves have started it.

One consequence needs documenting. Re-enabling also resumes auto-advance that a screen had paused with `setStop()`. That is the natural reading of "turn it on", and a screen that wants it paused can call `setStop()` afterwards.

For the interval, a value of zero or less makes no sense. Zero would repost `run()` on every message loop pass and spin the banner. So `setAutoPlayInterval` throws `IllegalArgumentException` for non-positive values. I prefer that to silently clamping, because a caller passing 0 has a bug worth surfacing. The check sits in the public method, and the runnable's own setter trusts its input because only the outer class calls it.

Here is a concrete comparison. Today, a banner built with three pictures posts its first move 6000 ms after `init()`. If the screen calls `setStop()` and the user then taps and lifts, `ACTION_UP` calls `start()`. `mShouldAutoPlay` is false, so a new 6000 ms post is queued and the banner moves again. With the new switch, after `setAutoPlayEnabled(false)` the same tap leads to `start()` finding `mEnabled` false and returning without posting. The banner stays put, as does a later `dataChange` with two pictures that goes through `viewpagerInvalidate`.

A second example covers the interval. With the default 6000 ms running and a move pending, `setAutoPlayInterval(3000)` removes the pending post and posts again with 3000 ms. The next move comes three seconds later, and each `run()` reposts with 3000. Calling `setAutoPlayInterval(3000)` while disabled only stores the value. A later `setAutoPlayEnabled(true)` on a three-picture banner then starts with a 3000 ms delay.

Nothing else in the paging logic changes. `onPageSelected`, the dot handling, `MyAdapter` page building and `dataChange` routing stay as they are. The defaults are `mEnabled = true` and an interval of `6 * 1000`, so existing callers keep the current behaviour. The fragments that construct a banner from their own lists and add its view into a layout get the same six-second advance. The existing test that builds three pictures and then calls `dataChange` with two compiles and behaves identically.

A few comments become false and need fixing. The class header says the task moves a page every six seconds, which is now only the default. The runnable's doc should say the enable flag makes `start` a no-op. `setStart` should note that it does nothing while disabled. The touch-listener comment claims that lifting or cancelling resumes auto-advance, which is now true only while it is enabled.

A test should pin the following behaviours:
- After disabling, neither `setStart()` nor `dataChange` with two or more pictures schedules a move.
- Re-enabling on a multi-picture banner schedules one again.
- Re-enabling on a single-picture banner does not.
- A new interval replaces a pending delay, which can be checked by advancing the scheduler clock.
- Non-positive intervals throw.

@@ -4,7 +4,9 @@
  * either updates an existing pager in place (viewpagerInvalidate) or builds from scratch (init).
  * With no pictures a default drawable is shown, and with one a single tappable image. With more, a
  * near-endless pager is used, with one indicator dot per picture and an auto-advance task that
- * moves one page every six seconds and pauses while a page is touched. onPageSelected maps pager
+ * moves one page per interval (six seconds unless set otherwise) and pauses while a page is
+ * touched. Auto-advance can be switched off, and then no path restarts it until it is switched
+ * back on. onPageSelected maps pager
  * positions back to list indexes to move the enabled dot.
  */
 package com.garvatia.view;
@@ -219,6 +221,9 @@
 		}
 	}
 
+	/**
+	 * Resumes auto-advance. Does nothing while auto-advance is switched off.
+	 */
 	public void setStart() {
 		mAutoPlayRunnable.start();
 	}
@@ -228,19 +233,54 @@
 	}
 
 	/**
+	 * Switches auto-advance on or off. Switching it off stops a pending move at once and keeps
+	 * setStart, dataChange and touch release from restarting it. Switching it on restarts it
+	 * only while more than one picture is shown in the pager.
+	 */
+	public void setAutoPlayEnabled(boolean enabled) {
+		mAutoPlayRunnable.setEnabled(enabled);
+		if (!enabled) {
+			mAutoPlayRunnable.stop();
+		} else if (pic_url != null && pic_url.size() > 1
+				&& viewPager.getAdapter() != null) {
+			mAutoPlayRunnable.start();
+		}
+	}
+
+	public boolean isAutoPlayEnabled() {
+		return mAutoPlayRunnable.isEnabled();
+	}
+
+	/**
+	 * Sets the time between two automatic page moves, in milliseconds. A move already pending
+	 * is rescheduled with the new interval.
+	 */
+	public void setAutoPlayInterval(int intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive");
+		}
+		mAutoPlayRunnable.setInterval(intervalMillis);
+	}
+
+	public int getAutoPlayInterval() {
+		return mAutoPlayRunnable.getInterval();
+	}
+
+	/**
 	 * mShouldAutoPlay makes start and stop idempotent, so repeated calls never queue a second
-	 * pending post.
+	 * pending post. While mEnabled is false, start does nothing.
 	 */
 	private class AutoPlayRunnable implements Runnable {
 
 		private boolean mShouldAutoPlay = false;
+		private boolean mEnabled = true;
 		private int AUTO_PLAY_INTERVAL = 6 * 1000;
 
 		public AutoPlayRunnable() {
 		}
 
 		public void start() {
-			if (!mShouldAutoPlay) {
+			if (!mShouldAutoPlay && mEnabled) {
 				mShouldAutoPlay = true;
 				// Any earlier post is removed first, so at most one delayed run is pending.
 				UIUtils.removeCallbacks(this);
@@ -253,6 +293,27 @@
 				UIUtils.removeCallbacks(this);
 				mShouldAutoPlay = false;
 			}
+		}
+
+		public void setEnabled(boolean enabled) {
+			mEnabled = enabled;
+		}
+
+		public boolean isEnabled() {
+			return mEnabled;
+		}
+
+		public void setInterval(int interval) {
+			AUTO_PLAY_INTERVAL = interval;
+			// A pending post still carries the old delay, so it is replaced.
+			if (mShouldAutoPlay) {
+				UIUtils.removeCallbacks(this);
+				UIUtils.postDelayed(this, AUTO_PLAY_INTERVAL);
+			}
+		}
+
+		public int getInterval() {
+			return AUTO_PLAY_INTERVAL;
 		}
 
 		@Override
@@ -333,8 +394,9 @@
 			});
 
 			if (pic_url.size() > 1) {
-				// Touching pauses auto-advance, and lifting or cancelling resumes it. Returning
-				// false lets the pager and the click listener still handle the event.
+				// Touching pauses auto-advance, and lifting or cancelling resumes it unless it is
+				// switched off. Returning false lets the pager and the click listener still
+				// handle the event.
 				imageView.setOnTouchListener(new View.OnTouchListener() {
 
 					@Override
